When an item has only a bitmap but its isVideo flag is set, the upload client sends the bitmap as an image, and the server returns a URL that ends up in imageUrl. The listener is still told the upload failed, because success is judged on the video URL, which stays empty. The image URL arrives alongside that false, and callers that check success first throw it away. Success should reflect the upload that actually ran. Then a working image upload is reported as a success whatever the item's isVideo flag says.

The background task picks its upload path by looking at filePath first and bitmap second. When filePath is set, isVideo decides whether the file goes up as a video or an image. The reply's secure_url then lands in videoUrl or imageUrl. When only a bitmap is present, the bitmap is written to a temporary file and always uploaded as an image, so its URL always lands in imageUrl. The comment on that branch says "always image" outright.

onPostExecute does not know which of those paths ran. It decides success by asking mediaContentInfo.isVideo again and checking the matching URL. For the filePath branches the two always agree, because the same flag chose the path. For the bitmap branch they can disagree. An item with a bitmap, no filePath and isVideo true is uploaded as an image and gets a real imageUrl, but the check reads videoUrl. That field is never assigned on that path, so it stays null. The existing comment in onPostExecute describes exactly this outcome, so the mismatch is known in the code but left as a wrong answer.

Consider an example. Take a bitmap-only item with isVideo true, and suppose the server replies with a non-empty secure_url and needs_approval true. Today the listener receives success false, imageUrl set to that URL, videoUrl null and needsApproval true. Callers built on the lambda form take success and the first URL. They most likely branch on success before touching the URL, so a file that is now sitting on the server is treated as a failed upload. After the fix the same item yields success true with the same imageUrl, videoUrl null and needsApproval true. For the plain cases nothing moves. A filePath item with isVideo true and a good reply still gets success true from videoUrl. An image file whose reply lacks secure_url still gets "" in imageUrl and success false.

The cause is that the decision is made from the input rather than from what the task did. So I want the task to remember the kind of upload it performed, and I want onPostExecute to judge on that. I will add a boolean to UploadResults, uploadedAsVideo, next to needsApproval. UploadResults is package-private and only filled by doInBackground, so a new field there changes nothing for callers. Its default of false also fits the class comment that fields keep false when nothing was uploaded.

The flag gets set in each branch just before the upload call. The video branch sets it to true. The filePath image branch and the bitmap branch set it to false explicitly, even though false is the default. Writing it in all three places makes the pairing between branch and flag readable at a glance. In the bitmap branch especially, it puts the statement that isVideo is ignored right where it happens. Setting it before the upload rather than after parsing matters. If the response is null, or parsing throws partway through, the check still looks at the right URL, finds it null or empty, and reports failure as before.

The code suggests one alternative: drop the kind entirely and call it a success when either URL is non-empty, since only one is ever assigned. That would give the same answers today. But it quietly leans on the invariant that the other field stays null, and it would accept a stray value if a branch ever filled both. Recording the kind keeps the success test tied to the branch that produced the URL, which is what the listener actually needs to know.

The case where neither filePath nor bitmap is set needs a check. No branch runs, uploadedAsVideo stays false, and the check reads imageUrl, which is null, so success is false. Today the same item gives false through either URL, so the listener sees the same call as before: false, two null URLs, needsApproval false and null lists. Items with both filePath and bitmap take the filePath path, as they do now, and isVideo keeps deciding their kind, so they are unaffected too.

Comments that the change makes false have to be mended. The onPostExecute comment currently says the check follows isVideo and that a bitmap item with isVideo set is judged on videoUrl. It will say the check follows the recorded upload. The line before the listener call says the URL that does not match the item's type is null. For a bitmap-only item marked as video, the item's type is video but videoUrl is the null one, so that comment should speak of the upload that ran instead. The video branch comment gains a note that it records a video upload.

For tests, the key case is a bitmap-only item with isVideo true and a fake service reply carrying a secure_url. The listener must receive success true with that URL as imageUrl and videoUrl null. Alongside it I would pin the unchanged cases: a video file with a good reply succeeds on videoUrl, an image file with a reply missing secure_url fails with an empty imageUrl, and an item with neither source reports failure with everything null. A null reply on the bitmap path should also still report failure rather than success.

@@ -76,7 +76,9 @@
             if (mediaContentInfo.filePath != null) {
                 if (mediaContentInfo.isVideo) {
                     // The boolean passed to upload follows isVideo; the reply is read the same way
-                    // as for images but fills videoUrl.
+                    // as for images but fills videoUrl, and the task is recorded as a video upload
+                    // so that onPostExecute judges it on videoUrl.
+                    uploadResults.uploadedAsVideo = true;
                     JSONObject response = CloudinaryMediaService.getInstance().upload(mediaContentInfo.filePath, true, progressCallback);
                     try {
                         // A null response throws here and is caught, which leaves the URL null. A
@@ -107,6 +109,7 @@
                     }
                 }
                 else {
+                    uploadResults.uploadedAsVideo = false;
                     JSONObject response = CloudinaryMediaService.getInstance().upload(mediaContentInfo.filePath, false, progressCallback);
                     try {
                         // Same parsing as the video branch, with secure_url stored as imageUrl.
@@ -133,6 +136,9 @@
             }
             else if (mediaContentInfo.bitmap != null) { // always image
                 // A bitmap-only item is written to its own "blr_temp" file and uploaded as an image.
+                // It is recorded as an image upload even when isVideo is set, so onPostExecute
+                // judges it on imageUrl, the field this branch fills.
+                uploadResults.uploadedAsVideo = false;
                 File imageFile = BitmapUtils.saveBitmapToFile(context, mediaContentInfo.bitmap, "blr_temp_" + UUID.randomUUID());
                 // The temp file is deleted as soon as upload returns, whether or not a reply came
                 // back.
@@ -172,17 +178,16 @@
 
             // Without a listener the results are dropped.
             if (listener != null) {
-                if (mediaContentInfo.isVideo) {
-                    // The check follows isVideo, not the branch that ran. A bitmap-only item with
-                    // isVideo set is uploaded as an image, but it is judged on videoUrl, which
-                    // stays null.
+                if (results.uploadedAsVideo) {
+                    // The check follows the upload that actually ran, not isVideo. A bitmap-only
+                    // item with isVideo set is uploaded as an image, so it is judged on imageUrl.
                     success = results.videoUrl != null && !results.videoUrl.isEmpty();
                 }
                 else {
                     success = results.imageUrl != null && !results.imageUrl.isEmpty();
                 }
 
-                // Both URLs are passed; the one that does not match the item's type is null.
+                // Both URLs are passed; the one that does not match the upload that ran is null.
                 listener.handleUploadComplete(success, results.imageUrl, results.videoUrl, results.needsApproval, results.tags, results.celebrities);
             }
         }
@@ -196,6 +201,11 @@
         String imageUrl;
         String videoUrl;
         boolean needsApproval;
+        /**
+         * True only when the file went up as a video, so the reply filled videoUrl rather than
+         * imageUrl.
+         */
+        boolean uploadedAsVideo;
         List<String> tags;
         List<String> celebrities;
     }
